The update queue delivers every push as its own entry, even when an identical notification for the same parent and the same changed device is still waiting. A device that changes several times before the worker gets to it, such as a dimmer ramping or a clock ticking through pushDirect, piles up redundant entries. The queue then grows and other updates are delayed. Repeated back-of-queue notifications should be merged while one is still pending. Front-queued entries such as button events must stay one per push. Merging should be switchable, and the size status line should report how many entries were merged.

Right now the queue is a plain Vector of parent/child pairs. push walks the changed device's parents and adds one entry per parent. pushToFront does the same but always inserts at index 0. pushDirect appends the device itself as parent with a null child. addToQueue never looks at what is already queued. The back insertion simply returns the result of Vector.add, and the front insertion returns true, so every call grows the list by one.

The worker does not carry any state in the entry beyond the two object references. It calls ((TTDevice) parent).childChanged(child), or sends a fixed message to an Interface parent with feedback. Whatever the parent does with the child therefore probably reads the child's current state at delivery time, not the state at the moment of the push. That means two identical pending entries for the same parent and child do the same work twice. The second delivery sees the same state as the first, or a newer one that the first already saw. The class comment says this design makes sure an update "isn't lost". The pending entry already guarantees that, because it will be handled after the latest change.

So the cost of duplicates is pure waste. The list grows, every later entry waits longer, and childChanged runs again for nothing. Many device types call push(this) on each change, and Clock calls pushDirect repeatedly. A burst of changes on one device with one ordinary parent therefore produces a run of identical (parent, device) entries at the back.

What I want is coalescing for back insertions. When addToQueue is asked to append an entry, and an entry with the same parent and the same child is still in the list, it drops the new one, counts it, and returns false. Front insertions stay exactly as they are. pushToFront is what Button uses, and push sends FbButton and Interface parents to the front too. Those look event-like: a press delivered twice may well mean something different from a press delivered once. I would rather not merge them. An existing front entry with the same pair may still absorb a later back insertion. That front entry will be delivered no later than the appended one would be, and at that time it sees the newest state.

I compare parent and child by identity, not with equals. The entry exists to hand a specific object to a specific parent, and identity is exactly that. It also avoids depending on whatever equals a TTObject might define. A null child, as used by pushDirect, compares fine with ==. So repeated pushDirect calls for the same device collapse too. I put the comparison in a small method on UpdateEntry so the scan reads cleanly.

A linear scan of the whole Vector on every back insertion, all under the lock, would make each push cost O(queue length × number of parents). That scan gets worse exactly when the queue is long, which is the situation I am trying to relieve. So I also keep a per-parent count of queued entries in an IdentityHashMap, guarded by the same queue lock. When a parent has nothing pending, which should be the common case, the insertion skips the scan. Only when the parent already has something queued do I walk the list for an exact pair match.

The count has to follow every path that changes the list. Both branches of addToQueue increment it. pop decrements it for the entry it takes with remove(0). remove(dev) decrements it for each entry the iterator drops. remove matches with en.parent.equals(dev), which in principle could remove an entry whose parent is equal but not identical to dev. So I decrement by en.parent, not by dev, and the map stays consistent either way. The decrement removes the key when the count reaches zero, and ignores a parent it does not know rather than going negative. All of these places already run inside synchronized (queue). The new helpers are private and are only called from there, so no new locking is needed.

Notification needs checking. push and pushDirect only call queue.notify() when addToQueue returned true. A merged insertion now returns false, so a push whose every entry was merged does not notify. That is safe. A merged entry implies a matching entry is still in the list. The push that added it notified under the same lock, and pop only waits when the list is empty. The worker is therefore either busy or about to find that entry, and it cannot be sleeping on a non-empty queue.

One subtle case I want to be right: the entry is popped and childChanged is running while the device changes again. The popped entry is no longer in the Vector and its count was already decremented. The new push therefore appends a fresh entry, which is correct, since the running delivery may have read the older state. Merging only ever happens against entries that have not been taken yet.

A concrete example: a Flag with a single ordinary parent P pushes three times before the worker wakes. Today the queue holds three entries (P, Flag), and GetSizeString reports "Size = 3". With the new lines it holds one entry (P, Flag), and the status reads "Size = 1, Capacity = …, Merged = 2". By contrast, a Button with parent X calling pushToFront twice still gives two front entries, as now. A Clock calling pushDirect(dev) twice leaves one (dev, null) entry and bumps the merged count by one.

Coalescing changes delivery counts, and some parent might possibly rely on seeing every back-queued call. So I add a static switch to turn it off and a getter to read it. It is on by default, because that is the point of the change. Turning it off only affects later insertions and leaves queued entries alone. The flag is volatile since it can be set from any thread, even though addToQueue only reads it under the lock. The merged counter is a long touched only under the lock. GetSizeString now reads size, capacity and the counter inside synchronized (queue), so the three values belong together. The string gains a ", Merged = n" suffix. TDSCentrale logs it as "UpdateQueue: " plus this string, which is purely informational.

Several comments become false and need mending. The header says push adds one entry per parent. The push loop comment says each parent gets its own entry. The addToQueue comment says the back insertion always returns true. The pushDirect comment now needs a note that a second identical direct entry is not added. The front-ordering remark in push stays true and I keep it.

Callers see no signature change. push, pushToFront, pushDirect, remove and GetSizeString keep their names and parameters, and the updateQueue field in TDSCentrale still constructs the worker the same way. The imports gain IdentityHashMap and Map.

A test should pin down these cases. Repeated push with a plain parent leaves one entry and raises the merged count. Front insertions are never merged. A back insertion is absorbed by a pending front entry with the same pair. After pop takes the entry, the next push appends again. remove(dev) leaves the per-parent count consistent, so a subsequent push for that parent is not wrongly merged. With the switch off, every push appends, as before.

@@ -1,7 +1,9 @@
 /*
  * Queues parent/child change notifications in one static list and delivers them on a worker
  * thread. push and pushToFront add one entry per parent of a changed device, while pushDirect adds
- * the device itself, and each of them notifies the waiting worker after adding. run takes entries
+ * the device itself, and each of them notifies the waiting worker after adding. While coalescing is
+ * on, an entry for the back of the list is not added when the same parent/child pair is still
+ * waiting, since the pending entry already delivers the newest state. run takes entries
  * one at a time. A TTDevice parent gets childChanged with the child, an Interface parent with
  * feedback is sent a fixed message, and other parents are ignored. Every access to the list locks
  * on it, so producers on any thread and the single consumer do not collide.
@@ -16,7 +18,9 @@
 import be.jalrovan.doip.devices.sensors.Sensor;
 import be.jalrovan.doip.interfaces.Interface;
 
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Vector;
 
 /**
@@ -30,6 +34,17 @@
     // Static fields
     private static Vector<UpdateEntry> queue = new Vector<UpdateEntry>();
 
+    // Number of queued entries per parent, counted by identity, so a back insertion only scans
+    // the queue when its parent already has something pending. Guarded by the queue lock.
+    private static Map<TTObject, Integer> pendingPerParent = new IdentityHashMap<TTObject, Integer>();
+
+    // When true, a back insertion is dropped if the same parent/child pair is still queued.
+    private static volatile boolean coalesce = true;
+
+    // Number of back insertions dropped because an identical entry was still pending.
+    // Guarded by the queue lock.
+    private static long coalescedCount = 0;
+
     /**
      * parent is the object to be told about the change and child is the object that changed;
      * pushDirect leaves child null.
@@ -41,6 +56,13 @@
         public UpdateEntry(TTObject parent, TTObject child) {
             this.parent = parent;
             this.child = child;
+        }
+
+        /**
+         * True when this entry is for exactly these objects, compared by identity.
+         */
+        boolean sameAs(TTObject parent, TTObject child) {
+            return this.parent == parent && this.child == child;
         }
     }
 
@@ -114,8 +136,10 @@
     public static void push(TTDevice dev) {
         boolean ToNotify = false;
         synchronized (queue) {
-            // Each parent gets its own entry. Front insertions reverse the order, so if parents A
-            // and then B both go to the front, B is delivered first.
+            // Each parent gets its own entry, except that a back insertion is merged into an
+            // identical entry that is still pending. Front insertions are never merged and
+            // reverse the order, so if parents A and then B both go to the front, B is delivered
+            // first.
             for (int i = 0; i < dev.parents.size(); i++) {
                 TTObject ParentToUpdate = (TTObject) dev.parents.get(i);
 
@@ -159,21 +183,86 @@
     }
 
     /**
-     * Front insertion always reports true, and the back insertion returns the result of
-     * Vector.add, which is also always true.
+     * Front insertion always adds a new entry and reports true. A back insertion is dropped and
+     * reports false when coalescing is on and the same parent and child are still waiting,
+     * because the entry already queued delivers the child's state at the moment it is handled.
+     * Otherwise the back insertion reports the result of Vector.add, which is always true.
+     * Must be called while holding the queue lock.
      */
     private static boolean addToQueue(TTObject child, TTObject parent, boolean addToFront) {
         if (addToFront) {
             queue.add(0, new UpdateEntry(parent, child));
+            countAdded(parent);
             return true;
         } else {
-            return queue.add(new UpdateEntry(parent, child));
-        }
+            if (coalesce && isPending(parent, child)) {
+                coalescedCount++;
+                return false;
+            }
+            if (queue.add(new UpdateEntry(parent, child))) {
+                countAdded(parent);
+                return true;
+            }
+            return false;
+        }
+    }
+
+    /**
+     * True when an entry for this parent and child is still queued. Must be called while holding
+     * the queue lock.
+     */
+    private static boolean isPending(TTObject parent, TTObject child) {
+        // Nothing queued for this parent, so there is no need to scan the queue
+        if (!pendingPerParent.containsKey(parent))
+            return false;
+
+        for (int i = 0; i < queue.size(); i++) {
+            if (queue.get(i).sameAs(parent, child))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Counts one more queued entry for the parent. Must be called while holding the queue lock.
+     */
+    private static void countAdded(TTObject parent) {
+        Integer count = pendingPerParent.get(parent);
+        pendingPerParent.put(parent, count == null ? 1 : count + 1);
+    }
+
+    /**
+     * Counts one queued entry less for the parent. Must be called while holding the queue lock.
+     */
+    private static void countRemoved(TTObject parent) {
+        Integer count = pendingPerParent.get(parent);
+        if (count == null)
+            return;
+        if (count <= 1)
+            pendingPerParent.remove(parent);
+        else
+            pendingPerParent.put(parent, count - 1);
+    }
+
+    /**
+     * Turns merging of repeated back-of-queue updates on or off. Entries already queued are not
+     * touched.
+     */
+    public static void setCoalescing(boolean enabled) {
+        coalesce = enabled;
+    }
+
+    /**
+     * True when repeated back-of-queue updates are merged.
+     */
+    public static boolean isCoalescing() {
+        return coalesce;
     }
 
     /**
      * Queues the device as the parent with a null child at the back, so the worker calls its
-     * childChanged with null.
+     * childChanged with null. While coalescing is on and such an entry for the device is still
+     * waiting, no second one is added and the worker is not notified again.
      */
     public static void pushDirect(TTDevice dev) {
         synchronized (queue) {
@@ -203,7 +292,9 @@
             if (queue.isEmpty())
                 return null;
 
-            return queue.remove(0);
+            UpdateEntry entry = queue.remove(0);
+            countRemoved(entry.parent);
+            return entry;
         }
     }
 
@@ -218,14 +309,21 @@
                 UpdateEntry en = it.next();
                 // Matches on the entry's parent only, so entries where dev is the child stay
                 // queued.
-                if (en.parent.equals(dev))
+                if (en.parent.equals(dev)) {
                     it.remove();
+                    // Count down the entry's own parent, which equals dev but may be another object
+                    countRemoved(en.parent);
+                }
             }
         }
     }
 
     public String GetSizeString() {
         // The capacity is the Vector's allocated size, which can exceed the number of entries.
-        return "Size = " + queue.size() + ", Capacity = " + queue.capacity();
+        // Merged is the number of back insertions dropped because an identical entry was pending.
+        synchronized (queue) {
+            return "Size = " + queue.size() + ", Capacity = " + queue.capacity()
+                    + ", Merged = " + coalescedCount;
+        }
     }
 }
